The photo and layout picker loses or breaks its selection too easily. If the gallery reports a pick before the layout selector has registered its listener, the screen crashes. If the activity is recreated, for example on rotation, the chosen photos are forgotten and both fragments are rebuilt from scratch. A layout can also be applied with fewer than two photos, and the collage editor then opens anyway. The screen should keep its selection through recreation and tolerate either fragment coming up first. It should open the editor only when at least two photos are chosen.

Today the activity keeps almost no selection state of its own. Both gallery callbacks, onImageSelected and onImageUnselected, call selectionPresenter.onImagesSelected straight away. They store the gallery's list object in selectedImages and then pick the hint text with a size test that is written twice. One version tests `selectedList.size() < 2` and the other `selectedList.size() >= 2`. selectionPresenter is only set when the selector fragment calls onLayoutChanged, and the header comment admits the consequence: onLayoutChanged has to run before the first selection arrives, or the call on a null field throws.

Nothing enforces that ordering. onCreate commits the gallery transaction and then the selector transaction, and each fragment decides for itself when to talk to the activity. If the gallery reports a selection from its own startup, or the selector registers lazily, the first pick ends in a NullPointerException. I do not want to rely on fragment timing. The activity should own the current list and hand it to whoever registers, whenever that is.

The second gap is recreation. onCreate always runs showPictureAddFragment and showLayoutSelector. Both use replace, so after a configuration change the fragments the framework has just restored are thrown away and fresh ones take their place. Meanwhile selectedImages lives only in a field of the old instance. The new instance starts with it null, so applying a layout right after rotation puts a null "selected_images" extra into the intent. The standard fix is to commit the fragments only when savedInstanceState is null and to save the list in onSaveInstanceState.

The third gap sits in applyLayoutInfo. It builds the intent whatever the selection holds, so a layout chosen with one photo, or none, still starts CollageManagerActivity. The hint already tells the user that two photos are the threshold, so the launch should follow the same rule. The same line also casts the stored List<Image> to ArrayList. That only works if the gallery happens to hand over an ArrayList, and any other list type would fail there at runtime.

My plan is to route every selection change through one private method, updateSelection. It copies the reported list into a new ArrayList and stores that in selectedImages. It forwards the reported list to selectionPresenter if one is registered, and then calls updateHint. Both gallery callbacks shrink to a call to it, and onImageSelected keeps its `position < 0` early return. The presenter still receives the gallery's list, as it does now, so whatever it does with that list keeps working. Only the activity's own copy is new.

Because selectedImages is always an ArrayList I build myself, the existing `(ArrayList<? extends Parcelable>) selectedImages` cast in applyLayoutInfo and in the new onSaveInstanceState is always safe. I initialise the field to an empty ArrayList and restore code only ever assigns a list, so it is never null. The "selected_images" and "layout_info" extra keys stay exactly as they are, since CollageManagerActivity probably reads them by those names. The saved-state key is a separate private constant, so nothing outside the activity depends on it.

onLayoutChanged now does two things. It stores the listener, as before, and if the listener is non-null and the selection is non-empty it calls onImagesSelected with the current list right away. That makes the order of the two fragments irrelevant. A listener that registers first sees every later change through updateSelection, and one that registers late is brought up to date at once. I only replay a non-empty list. A freshly registered presenter has no reason to receive an empty list it never had, and today it only ever sees an empty list after the user unselects everything.

I considered two alternatives. One is to queue the selection events until the presenter arrives and replay them in order. But the presenter only ever receives whole lists, so the latest list is all it needs and a queue buys nothing. The other is to make the selector register in a fixed lifecycle step. That would push the fix into the fragment instead of this screen, and the fragment belongs to another part of the program.

For restoration I read the saved list before super.onCreate. The fragments that super.onCreate brings back may attach, register their listener or report a selection during that call. If the list were restored afterwards, a selector that registers there would get nothing replayed. After setContentView and initViews, the fresh-start branch commits the two fragments as before. The restored branch only calls updateHint, because the hint view is new and still shows the layout's default text. The fresh-start branch deliberately does not call updateHint, so the initial hint stays whatever the layout defines, as it does today.

Reading the list early creates one edge case. A restored gallery fragment could report during super.onCreate, before initViews has assigned hintText. updateHint therefore returns early while hintText is null, and the restored branch of onCreate refreshes the hint once the view exists. This is part of the restore ordering, not a general defensive check. Restoring relies on Image being Parcelable, which the existing putParcelableArrayListExtra call already assumes.

The threshold becomes a constant MIN_IMAGES_FOR_LAYOUT with the value 2, used by a small hasEnoughImages helper. updateHint picks SELECT_LAYOUT when it returns true and SELECT_IMAGE_TEXT otherwise. That is the same split as the two current conditions, just written once. applyLayoutInfo checks hasEnoughImages first. If there are too few photos, it refreshes the hint so the prompt is visible and returns without starting an activity. Otherwise it builds the same intent with the same extras as now.

Take an example where the gallery reports two images before onLayoutChanged has run. Under the present lines, onImageSelected with position 1 and a list of size 2 dereferences the null selectionPresenter and throws. Under the new lines, selectedImages becomes a copy of size 2 and the hint switches to SELECT_LAYOUT. When the selector later calls onLayoutChanged, its listener immediately receives that list of two.

A second example: the user has three photos, rotates, then taps a layout. Today the new instance has selectedImages null and fresh fragments, and the intent carries a null "selected_images" extra. With the change, onSaveInstanceState stores the three images, onCreate restores them before super.onCreate and leaves the restored fragments in place, and applyLayoutInfo sends a list of three. With one photo chosen, applyLayoutInfo today starts CollageManagerActivity with a single image. Afterwards it stays on the screen with SELECT_IMAGE_TEXT showing.

The header comment has to change. Its claim that onLayoutChanged must run first stops being true, and its description of onCreate and applyLayoutInfo gains the restore branch and the two-image rule. The doc comment on selectedImages also changes, because the field now holds a copy rather than the gallery's list. The comment on showLayoutSelector about replace stays accurate. The existing test builds the activity with setup and later expects selectedImages to hold three images. A copied ArrayList of the same contents still gives size 3.

A test should cover a selection reported before onLayoutChanged, then check that the listener receives it on registration. It should also check that applyLayoutInfo with one image starts no activity, and that recreating the activity keeps selectedImages.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks photos and a collage layout. onCreate inflates the layout, wires the
- * back button and hint text, then puts an image gallery fragment and a layout selector fragment
- * into their own containers. The gallery reports changes through onImageSelected and
- * onImageUnselected. Each change is forwarded to the listener registered through onLayoutChanged,
- * and the hint switches depending on whether at least two images are chosen. When the selector
- * reports a layout through applyLayoutInfo, the current images and that layout are sent to
- * CollageManagerActivity as intent extras. Both selection callbacks call selectionPresenter
- * unconditionally, so onLayoutChanged has to run before the first selection arrives.
+ * back button and hint text and, on a fresh start, puts an image gallery fragment and a layout
+ * selector fragment into their own containers; after recreation the fragment manager brings back
+ * the existing ones instead. The gallery reports changes through onImageSelected and
+ * onImageUnselected. The activity keeps its own copy of the current images, saves it with the
+ * instance state and forwards every change to the listener registered through onLayoutChanged,
+ * if one is registered yet. A listener that registers later is handed the current images at once,
+ * so the order in which the two fragments come up does not matter. The hint switches depending on
+ * whether at least two images are chosen. When the selector reports a layout through
+ * applyLayoutInfo and at least two images are chosen, the current images and that layout are sent
+ * to CollageManagerActivity as intent extras; with fewer images the screen stays and keeps the hint.
  */
 package com.pelrivo.activity;
 
@@ -44,10 +47,14 @@
 	 * both selection callbacks.
 	 */
 	public ImageListListener selectionPresenter;
-	/**
-	 * The latest list reported by the gallery; applyLayoutInfo sends it on as an extra.
-	 */
-	public List<Image> selectedImages;
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final int MIN_IMAGES_FOR_LAYOUT = 2;
+
+	/**
+	 * A copy of the latest list reported by the gallery, always an ArrayList and never null; it is
+	 * saved with the instance state and applyLayoutInfo sends it on as an extra.
+	 */
+	public List<Image> selectedImages = new ArrayList<>();
 	public TextView hintText;
 
 	private void onBackButtonClick(View v) {
@@ -56,18 +63,52 @@
 
 	@Override
 	public void onImageUnselected(Image image, List<Image> selectedList) {
-		selectionPresenter.onImagesSelected(selectedList);
-		selectedImages = selectedList;
-		if (selectedList.size() < 2) {
-			hintText.setText(getText(ResourceIds.SELECT_IMAGE_TEXT));
-		} else {
-			hintText.setText(getText(ResourceIds.SELECT_LAYOUT));
-		}
+		updateSelection(selectedList);
 	}
 
 	@Override
 	public void onLayoutChanged(ImageListListener listener) {
 		selectionPresenter = listener;
+		// A listener that registers after the first selection is brought up to date right away.
+		if (listener != null && !selectedImages.isEmpty()) {
+			listener.onImagesSelected(selectedImages);
+		}
+	}
+
+	/**
+	 * Records the gallery's current list, forwards it to the presenter if one is registered yet
+	 * and refreshes the hint. A presenter that registers later gets the list in onLayoutChanged.
+	 */
+	private void updateSelection(List<Image> selectedList) {
+		selectedImages = new ArrayList<>(selectedList);
+		if (selectionPresenter != null) {
+			selectionPresenter.onImagesSelected(selectedList);
+		}
+		updateHint();
+	}
+
+	private void updateHint() {
+		// Fragments restored by super.onCreate may report before initViews has run; onCreate
+		// refreshes the hint once the view exists.
+		if (hintText == null) {
+			return;
+		}
+		if (hasEnoughImages()) {
+			hintText.setText(getText(ResourceIds.SELECT_LAYOUT));
+		} else {
+			hintText.setText(getText(ResourceIds.SELECT_IMAGE_TEXT));
+		}
+	}
+
+	private boolean hasEnoughImages() {
+		return selectedImages.size() >= MIN_IMAGES_FOR_LAYOUT;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Image> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+		if (restored != null) {
+			selectedImages = restored;
+		}
 	}
 
 	/**
@@ -98,13 +139,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.info("CollageManagerSelectionActivity.onCreate");
+		// The saved images are read before super.onCreate, because the fragments it restores may
+		// register a listener or report a selection straight away and should see them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// setContentView has to come before initViews and the fragment transactions, because those
 		// need the views and containers it inflates.
 		super.onCreate(savedInstanceState);
 		setContentView(CollageLayoutIds.clg_activity_selection);
 		initViews();
-		showPictureAddFragment();
-		showLayoutSelector();
+		if (savedInstanceState == null) {
+			showPictureAddFragment();
+			showLayoutSelector();
+		} else {
+			// The fragment manager has already brought back both fragments; replacing them would
+			// drop the gallery's own state.
+			updateHint();
+		}
 	}
 
 	@Override
@@ -114,6 +166,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_IMAGES, (ArrayList<? extends Parcelable>) selectedImages);
+	}
+
+	@Override
 	public void onPause() {
 		AppLog.info("CollageManagerSelectionActivityonPause");
 		super.onPause();
@@ -148,17 +206,16 @@
 		if (position < 0) {
 			return;
 		}
-		selectedImages = selectedList;
-		selectionPresenter.onImagesSelected(selectedList);
-		if (selectedList.size() >= 2) {
-			hintText.setText(getText(ResourceIds.SELECT_LAYOUT));
-		} else {
-			hintText.setText(getText(ResourceIds.SELECT_IMAGE_TEXT));
-		}
+		updateSelection(selectedList);
 	}
 
 	@Override
 	public void applyLayoutInfo(LayoutInfo layoutInfo) {
+		// A collage needs at least two images; until then the screen stays and shows the prompt.
+		if (!hasEnoughImages()) {
+			updateHint();
+			return;
+		}
 		Intent intent = new Intent(this, CollageManagerActivity.class);
 		intent.putParcelableArrayListExtra("selected_images", (ArrayList<? extends Parcelable>) selectedImages);
 		intent.putExtra("layout_info", layoutInfo);
